APICommonError and AndroidPermissionStatus write their codes as arithmetic such as -10012 - 3 and -1800 - 5. Each fromInteger then repeats every one of those expressions as a case label. The two lists have to be kept in step by hand, and a comment in the switch exists only to warn about it. If a code is changed in one place and not the other, decoding fails quietly with null. Decoding for these two enums should follow the declared codes directly, so each code is written once. The results for every input must stay exactly as they are today.

Both enums decode with a switch whose labels copy the constructor arguments. In APICommonError the last three labels are not plain literals. They read case -10012 - 1 through case -10012 - 3, which mirrors the declarations NeedLogin(-10012 - 1), SigInvalid(-10012 - 2) and NoPermission(-10012 - 3). AndroidPermissionStatus does the same with case -1800 - 5 and case -1800 - 6. The switch is a second, hand-maintained copy of information each constant already holds in its private final value field. The code even admits the risk: a three-line comment inside the APICommonError switch explains that the folded labels must stay distinct.

The weakness is drift. Suppose someone moves NoSDKSupported to another code or adds a constant and forgets the matching case. The compiler says nothing, and fromInteger returns null for the new code. Callers already build errors from these codes, for example APIError.create(Defines.APICommonError.Unknown.getValue(), ...) and APIResult.Error(Defines.APICommonError.ParamInvalid.getValue(), ...), and a test asserts on AndroidPermissionStatus.Cancel.getValue(). So the integer side is what travels, and decoding it back must stay faithful.

I will make fromInteger in these two enums walk values() and return the constant whose value equals the argument, or null if none does. The codes then live only in the declarations. The round trip holds by construction, and the arithmetic is written once. I read value directly rather than through getValue(), since the loop sits inside the enum and the field is private final anyway.

I could instead build a static HashMap from value to constant. The enums have seventeen and four constants, and these lookups sit on error and permission paths, not hot loops. A map adds a static initializer and state for no measurable gain, so a linear scan is the simpler refactor. I also leave the other enums' switches alone. Their labels are plain literals that read the same as their declarations. The two enums with computed codes are where the duplication is hardest to check by eye, and APICommonError is the one that needed a warning comment.

The results must not change. Take fromInteger(-10013) on APICommonError. Today the label -10012 - 1 folds to -10013 and returns NeedLogin. With the loop, NeedLogin is the constant whose value is -10012 - 1, which is -10013, so it is returned. Take AndroidPermissionStatus.fromInteger(-1800). Today no label matches, since the labels are 0, -1, -1805 and -1806, and the method falls through to return null. With the loop, no constant carries -1800, so it also returns null. fromInteger(-1) still gives Unknown for APICommonError and Denied for AndroidPermissionStatus, because those are the constants declared with -1 in each enum.

The one behavioural difference is theoretical. A switch rejects duplicate labels at compile time. A loop would silently return the first constant in declaration order if two constants ever shared a code. Today every code in both enums is distinct: seventeen different values in APICommonError and four in AndroidPermissionStatus. So no input changes its result. I note the first-match rule in the doc comment so the loss of that compile-time check is not hidden.

Comments need mending. The APICommonError fromInteger doc currently says the case labels repeat the declarations' constant expressions. That becomes false, so I reword it to say the lookup goes through the constants' own values, and I keep the concrete examples and the seventeen count. The in-switch comment about duplicate labels goes with the switch. The file header says each enum turns an int back into a constant through a static fromInteger switch. That will no longer hold for these two, so I rewrite the sentence to say most decode through a switch while these two search their own constants. The AndroidPermissionStatus doc, which lists 0, -1, -1805 and -1806 and says -1800 gives null, stays accurate. The class doc for APICommonError also stays accurate, since it describes the declarations, not the decoder.

Nothing outside the two methods changes. Signatures, return types, the null-for-unknown contract and every getValue stay as they are. Code that stores or sends these integers sees the same numbers, so no protocol or saved data is affected.

values() allocates a fresh array on each call. For arrays this small on these paths that cost is negligible. It is also the standard way to iterate an enum without adding state.

A test should pin the round trip for every constant of both enums: fromInteger(c.getValue()) returns c. It should also check a few codes that must stay null, such as 1, -10000 and -10016 for APICommonError, and -1800 and 1 for AndroidPermissionStatus. The existing assertion on Cancel.getValue() keeps passing unchanged, because -1805 is still the value Cancel reports.

@@ -1,9 +1,10 @@
 /*
  * Groups the integer-coded enumerations and plain data holders used across the framework under one
  * class name. Each enum stores a fixed int per constant, hands it out through getValue, and turns
- * an int back into a constant through a static fromInteger switch that returns null for any code
- * it does not list. A constant's code is set by hand and differs from its ordinal in several
- * enums, so getValue and ordinal() must not be mixed. The static nested classes carry only public
+ * an int back into a constant through a static fromInteger that returns null for any code it
+ * does not list; most decode through a switch, while APICommonError and AndroidPermissionStatus
+ * search their own constants. A constant's code is set by hand and differs from its ordinal in
+ * several enums, so getValue and ordinal() must not be mixed. The static nested classes carry only public
  * mutable fields, which hold Java defaults (0, null) until a caller assigns them, and have no
  * behavior of their own.
  */
@@ -146,50 +147,16 @@
         }
 
         /**
-         * Case labels repeat the declarations' constant expressions, which Java folds at compile
-         * time, so fromInteger(-10013) returns NeedLogin; Success is 0, Unknown is -1, and any
-         * code outside these seventeen returns null.
+         * Searches the constants' own values, so each code is written only in its declaration and
+         * fromInteger(-10013) returns NeedLogin; Success is 0, Unknown is -1, and any code outside
+         * these seventeen returns null. Codes must stay distinct, since the first match wins.
          */
         public static APICommonError fromInteger(int value)
         {
-            switch (value) {
-                case 0:
-                    return Success;
-                case -1:
-                    return Unknown;
-                case -10001:
-                    return RequestError;
-                case -10002:
-                    return ParseFailed;
-                case -10003:
-                    return NotFound;
-                case -10004:
-                    return NetworkError;
-                case -10005:
-                    return NotInited;
-                case -10006:
-                    return OperationFailed;
-                case -10007:
-                    return ParamMissing;
-                case -10008:
-                    return ParamInvalid;
-                case -10009:
-                    return DataEmpty;
-                case -10010:
-                    return DevError;
-                case -10011:
-                    return AccessForbidden;
-                case -10012:
-                    return NoSDKSupported;
-                // Java rejects duplicate case labels at compile time, so these folded values
-                // -10013 to -10015 must stay distinct from every other label, which keeps the
-                // mapping one-to-one.
-                case -10012 - 1:
-                    return NeedLogin;
-                case -10012 - 2:
-                    return SigInvalid;
-                case -10012 - 3:
-                    return NoPermission;
+            for (APICommonError error : values()) {
+                if (error.value == value) {
+                    return error;
+                }
             }
             return null;
         }
@@ -221,15 +188,10 @@
          */
         public static AndroidPermissionStatus fromInteger(int value)
         {
-            switch (value) {
-                case 0:
-                    return Granted;
-                case -1:
-                    return Denied;
-                case -1800 - 5:
-                    return Cancel;
-                case -1800 - 6:
-                    return Unknown;
+            for (AndroidPermissionStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
             return null;
         }
